The side bar keeps a count of entries for every letter, but it never shows that information. All 27 letters are drawn in the same grey. When a user drags onto a letter that has no entries, nothing is reported, yet that letter gets the same dark highlight as a letter that works. Lists that use only a few initials, such as city pickers, end up looking like a bar full of broken letters.

Screens should be able to opt in to drawing empty letters in a lighter colour, and to choose that colour. The bar should keep itself up to date as counts change. When the option is off, the bar should look and behave exactly as it does today.

Today the view keeps `letterCounts` up to date through `increaseCount`, `decreaseCount` and `clearCounts`. Besides the count methods themselves, only `dispatchTouchEvent` reads those counts. There, a letter whose count is zero or missing does not reach the listener or the letter TextView. `onDraw` never looks at the counts. Each letter is painted `#555555`, and the one at `touchedIndex` is painted `#111111` with fake bold. The bar therefore knows which letters lead somewhere but gives the user no sign of it. Dragging onto a dead letter even highlights it as if it had worked.

I want an opt-in flag, off by default, that makes `onDraw` paint letters without entries in a separate, lighter colour. A setter for that colour goes with it. The default matters. The `SelectCityActivity` screen and any other users of the bar should see no change until they ask for it, so with the flag off every path must match today's behaviour exactly.

The emptiness test is now needed in two places, so I am pulling it into a private `hasEntries(String)` helper. It returns true when the map holds a count above zero. `decreaseCount` already removes a letter once its count reaches zero, so a plain `get` with a null check is enough. The touch handler's current inline block is `containsKey`, then `get`, then `count > 0`. Replacing it with `hasEntries(LETTERS[newIndex])` gives the same answer for every letter. The listener and TextView behaviour in `dispatchTouchEvent` stays identical.

The harder question is a letter that is both empty and under the finger. `dispatchTouchEvent` still sets `touchedIndex = newIndex` for an empty letter. I leave that alone, because the flag is about drawing, not about which letter counts as touched. In `onDraw`, though, I let the dim colour win over the highlight. If an empty letter turned dark and bold under the finger, the dimming would be lying at the one moment the user is looking. So the drawing check is this: if dimming is on and the letter has no entries, use `emptyLetterColor`. Otherwise, if the letter is the touched one, use the highlight. Otherwise use the normal grey. With dimming off, the first branch never fires, and the old two-way choice is unchanged. The comment in `dispatchTouchEvent` says the highlight moves even for letters with no entries. That is now only half true, so I am rewording it: the touched index still moves, but a dimmed letter keeps its dim colour.

Colour changes must not carry over to the next letter. The loop already calls `paint.reset()` after each `drawText`, and it sets the colour, typeface, antialiasing and size at the top of each pass. Setting `emptyLetterColor` in place of the highlight therefore needs no extra cleanup. The dim branch does not set fake bold, so an empty letter never picks up the bold look.

Redrawing is the next problem. `increaseCount`, `decreaseCount` and `clearCounts` currently only touch the map, which has been fine because drawing ignored the counts. Once drawing depends on them, a change in the counts has to reach the screen. Otherwise a letter would stay dim after its first entry is added, until something else happened to invalidate the view.

I am adding a small `refreshIfDimming()` helper for this, called at the end of all three count methods and from the colour setter. It does nothing unless the flag is on, which keeps the default path exactly as cheap and quiet as it is now.

Inside that helper I use `postInvalidate()` rather than `invalidate()`. The activity fills the bar by calling `increaseCount` once per city while it builds its list. That loading may well happen off the UI thread, and `postInvalidate` is safe from any thread while `invalidate` is not. It only schedules a redraw, so a loop of hundreds of calls still ends in one frame's worth of drawing.

`setDimEmptyLetters(boolean)` also posts an invalidate, but only when the value actually changes, so toggling it on takes effect straight away. I am adding `isDimEmptyLetters()` so a screen can read the setting back. `setEmptyLetterColor(int)` takes a colour int, the same kind of value `paint.setColor` receives from `Color.parseColor` elsewhere in the class. Its default is `#CCCCCC`, clearly lighter than the normal `#555555` but still readable.

The class header comment says `onDraw` highlights the last touched letter. I am extending it to mention the optional dimming, so the top-of-file summary stays accurate.

Here is a worked example on a 540 px bar with counts {A: 3, C: 1} and dimming turned on. A touch at y 30 gives (int)(30 / 540 × 27) = (int) 1.5 = 1, which is "B". Under the present lines, B is then drawn `#111111` in fake bold, and the listener is silent. Under the new lines, the listener is still silent and `touchedIndex` still becomes 1, but B is drawn `#CCCCCC`, like every other empty letter except A and C. A and C stay `#555555`. A touch at y 95 gives 4, which is "E": again dim, silent, no highlight. If `increaseCount("B")` is then called, a redraw is posted and B goes back to `#555555`. With the flag left off, all of these cases draw exactly as they do now.

Some edge cases. `clearCounts` with dimming on makes every letter dim, which is correct for an empty list. `decreaseCount` on a letter that was never added still ends in `remove`, and with the flag on it posts one redundant redraw. That is harmless, and it is not worth tracking whether the visible state really flipped. ACTION_UP resets `touchedIndex` to -1 as before, so nothing the flag adds survives the end of a gesture. The "#" letter is handled like any other key in the map.

Callers keep working as they are. The existing activity calls `increaseCount`, `setTextView` and `setOnTouchingLetterChangedListener`, and the list adapter reads `SideBar.LETTERS`. None of those signatures or values change. The existing picker test computes a y for the third slot and expects "C" to be reported. That still depends only on the unchanged index mapping and the count check, and the count check gives the same answer through `hasEntries`.

A test for the new behaviour should do four things. It should check that `hasEntries`-driven drawing leaves every letter at the normal colour while the flag is off. It should confirm that with the flag on, a drag onto a letter with no entries neither calls the listener nor makes the letter TextView visible, while a drag onto a letter with entries still does both. It should confirm that turning the flag on, or changing counts while it is on, schedules a redraw. Drawing colours are easiest to check with a recording canvas or by reading the paint colour passed to `drawText`, if the test setup allows it.

@@ -4,6 +4,8 @@
  * During a drag, dispatchTouchEvent maps the touch height to a letter, and only letters with a
  * positive count notify the listener and appear in the optional letter TextView. onDraw highlights
  * the last touched letter, and lifting the finger clears the highlight and hides that TextView.
+ * Optionally, letters without entries are drawn in a lighter colour so users can see which
+ * letters lead somewhere; this is off by default and enabled through setDimEmptyLetters.
  */
 package com.ixtezo.job.push.model.sort;
 
@@ -36,6 +38,12 @@
 	private Paint paint = new Paint();
 	// 某个首字母的条目数<字母,数量>
 	private Map<String, Integer> letterCounts = new HashMap<>();
+	/**
+	 * When true, letters without entries are drawn in emptyLetterColor, even under the finger,
+	 * because touching them reports nothing. Off by default, which draws every letter as before.
+	 */
+	private boolean dimEmptyLetters = false;
+	private int emptyLetterColor = Color.parseColor("#CCCCCC");
 
 	public SideBar(Context ctx) {
 		super(ctx);
@@ -61,6 +69,7 @@
 		}
 		count++;
 		letterCounts.put(letter, count);
+		refreshIfDimming();
 	}
 
 	/**
@@ -83,14 +92,55 @@
 			letterCounts.put(letter, count);
 		else
 			letterCounts.remove(letter);
+		refreshIfDimming();
 	}
 
 	public void clearCounts() {
 		letterCounts.clear();
+		refreshIfDimming();
 	}
 
 	public void setTextView(TextView mTextDialog) {
 		this.letterTextView = mTextDialog;
+	}
+
+	/**
+	 * 是否将没有条目的字母显示为浅色
+	 * 
+	 * @param dim
+	 */
+	public void setDimEmptyLetters(boolean dim) {
+		if (dimEmptyLetters != dim) {
+			dimEmptyLetters = dim;
+			postInvalidate();
+		}
+	}
+
+	public boolean isDimEmptyLetters() {
+		return dimEmptyLetters;
+	}
+
+	/**
+	 * 没有条目的字母所用的颜色
+	 * 
+	 * @param color
+	 */
+	public void setEmptyLetterColor(int color) {
+		emptyLetterColor = color;
+		refreshIfDimming();
+	}
+
+	private boolean hasEntries(String letter) {
+		Integer count = letterCounts.get(letter);
+		return count != null && count > 0;
+	}
+
+	// Counts may be updated off the UI thread while a list is built, so the redraw is posted,
+	// and only when dimming makes the counts visible on screen.
+	private void refreshIfDimming() {
+		if (dimEmptyLetters) {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -107,7 +157,10 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(25);
-			if (i == touchedIndex) {
+			if (dimEmptyLetters && !hasEntries(LETTERS[i])) {
+				// An empty letter stays dimmed even when touched, since touching it reports nothing.
+				paint.setColor(emptyLetterColor);
+			} else if (i == touchedIndex) {
 				paint.setColor(Color.parseColor("#111111"));
 				paint.setFakeBoldText(true);
 			}
@@ -145,11 +198,7 @@
 			if (oldIndex != newIndex) {
 				if (newIndex >= 0 && newIndex < LETTERS.length) {
 					if (null != letterListener) {
-						int count = 0;
-						if (letterCounts.containsKey(LETTERS[newIndex])) {
-							count = letterCounts.get(LETTERS[newIndex]);
-						}
-						if (count > 0) {
+						if (hasEntries(LETTERS[newIndex])) {
 							letterListener.onTouchingLetterChanged(LETTERS[newIndex]);
 							if (null != letterTextView) {
 								letterTextView.setText(LETTERS[newIndex]);
@@ -158,8 +207,8 @@
 						}
 					}
 
-					// The highlight moves even when the letter has no entries and nothing was
-					// reported.
+					// The touched index moves even when the letter has no entries and nothing was
+					// reported; with dimming on, such a letter keeps its dim colour when drawn.
 					touchedIndex = newIndex;
 					invalidate();
 				}
